Creating a SequencedItem without an id is more expensive than it should be. Every such construction, on any thread, queues on one process-wide lock and builds the id text while holding it, even if nobody ever asks for the id. Items are created for nearly every statement that gets prepared, so concurrent queries contend here for nothing. Make constructing an item cheap and free of blocking between threads. The ids callers get must stay exactly as they are: same sequence in construction order, same wrap after 32767, same handling of ids passed in.

The cost sits in nextId. It enters a block synchronized on the static idLock, reads the static idCounter, resets it if it has reached Short.MAX_VALUE, increments it, and then builds the result with a string concatenation, still inside the block. Because the lock is static, every item constructed without an id, on any connection and any thread, passes through it one at a time.

This matters because of how often items are made. Statement preparation wraps a request in a new SequencedItem in many places, such as CacheAwareStatement, CachingMetaConnection and TempTableDriver, and QueryCommandBase and CrossApplyRewriter pass null as the id. All of those end up in nextId. PageResultIterator does read getId, to use it as a cache key, but most items are probably prepared and dropped without their id being looked at. So I see two separate wastes: a shared lock for what is really one counter step, and text that is often never read.

The sequence itself must not move. Under the present lines the first item gets "0", the next "1", and so on up to "32767". When the counter stands at 32767, that value is taken as the result, the counter goes to 0 and is then incremented, so the following item gets "1". "0" therefore appears once per process and the cycle after it is 1 to 32767. This is a little odd, but it is existing behaviour and I have no reason to change it as part of a speed improvement.

The smallest remedy is to move the concatenation out of the synchronized block. That shortens the time the lock is held but leaves every constructing thread meeting at the same monitor, and it still builds text for items that never need it. Another option is an atomic integer with a compare-and-set loop that reproduces the reset. That is correct, but under contention threads retry, and the wrap logic stays tangled up with the update.

I prefer to let the counter only ever go up and to derive the wrap from it. With an AtomicLong, a draw is a single getAndIncrement, with no loop and no lock. A small pure function, toIdNumber, then turns the count of earlier draws into the number to issue: 0 for a count of 0, otherwise (drawn - 1) % Short.MAX_VALUE + 1. I choose long over int because an int count would go negative after about two billion draws and the remainder would then give wrong numbers; a long will not run out in the life of any process.

Checking the boundary by hand: a count of 1 gives 0 % 32767 + 1, which is 1. A count of 32767 gives 32766 % 32767 + 1, which is 32767. A count of 32768 gives 32767 % 32767 + 1, which is 1. The present code issues "32767" and then "1" for those same two draws, so old and new agree across the wrap, and "0" comes out only for the very first draw.

For the text, I keep the number in an int field, idNumber, and leave id null until getId is called. It is tempting to go further and draw the number itself only in getId, since that would make unread items entirely free. I reject that, because ids would then follow the order in which they are read and not the order in which items are constructed. If two items are created and the second is asked first, today they are "0" and "1" respectively; with a late draw they would be swapped. Drawing in the constructor and formatting later keeps the values identical.

Formatting late means getId writes a field, so I have to think about two threads calling it on the same item. Both may find id null and both may build the text, but they build it from the same final idNumber, so they get equal strings, and String is safe to hand over without synchronization. Reading the field once into a local avoids returning null after a second read. The only difference is that racing first callers may hold two equal String objects instead of one, which matters only to code comparing ids by reference, and that would be wrong for ids anyway.

The constructors currently repeat the choice between a given id and a generated one: the three-argument and four-argument versions carry the same if and else, and the two-argument one calls nextId directly. With two fields to set consistently, I do not want that rule in three places. I let the shorter constructors delegate to the one that takes owner, kind, id and label, passing "" as the label, which is the value their label field keeps today. That also lets idNumber be final, since only one body assigns it.

A supplied id is treated as before. new SequencedItem(request, 1, "abc") returns "abc" from getId under both versions and draws no number, so it leaves no gap in the sequence. In that branch idNumber is set to -1, which is never formatted because id is not null. A null or empty id still draws, and a supplied "5" may still equal a generated "5"; the comment saying so stays. In the four-argument constructor a null label still goes through untouched, which AlterTableOperation relies on when it passes null for both id and label.

The comments need care, since two become false. The counter's description says it wraps back to 0, which is no longer how the field behaves, and the lock and its comment go away together. The remark about "0" being issued once and ids repeating after 32767 is still true, so it moves next to the arithmetic that now produces it.

A test should construct items without an id and check that consecutive ones have consecutive ids, with the step from "32767" to "1" included and the items read in reverse order to pin down that numbers belong to construction. As the counter is static, such a test should start from whatever the first item reports and not assume "0". A second test could build fewer than 32767 items from several threads and check that all ids differ, and that repeated getId calls on one item give equal text.

@@ -1,6 +1,7 @@
 package NorriTix;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A unit of work of a query request, identified by a sequential id.
@@ -24,19 +25,20 @@
 	private Hashtable<String, Object> properties;
 	
 	/**
-	 * Counter for generated ids; wraps back to 0 after Short.MAX_VALUE
-	 */
-	private static int idCounter = 0;
-	
-	/**
-	 * Lock for id counter
-	 */
-	private static Object idLock = new Object();
-	
-	/**
-	 * The id for this sequenced item.
-	 */
-	private String id = "";
+	 * Count of ids drawn so far by all instances; toIdNumber maps it to the number issued.
+	 */
+	private static final AtomicLong idCounter = new AtomicLong();
+	
+	/**
+	 * The number drawn for a generated id, or -1 when the id was given.
+	 */
+	private final int idNumber;
+	
+	/**
+	 * The id for this sequenced item. A generated id stays null here until getId builds its
+	 * text from idNumber.
+	 */
+	private String id;
 	
 	/**
 	 * The label of this sequenced item.
@@ -53,12 +55,8 @@
 	 */
 	public SequencedItem(QueryRequest owner, int kind)
 	{
-		super();
-		this.owner = owner;
-		this.kind = kind;
-		
 		// This constructor always generates the id, and the label stays "".
-		id = nextId();
+		this(owner, kind, null, "");
 	}
     /**
      * Constructs a new instance of the sequenced item
@@ -72,20 +70,9 @@
     	int kind,
     	String id)
 	{
-    	super();
-		this.owner = owner;
-		this.kind = kind;
-		
 		// A null or empty id is generated. Any other id is kept as given, so it can equal a
 		// generated one such as "5".
-		if(id != null && id.length() > 0)
-		{
-			this.id = id;
-		}
-		else
-		{
-			this.id = nextId();
-		}
+		this(owner, kind, id, "");
     }
     
     /**
@@ -108,13 +95,15 @@
 		// label is stored as given, null included.
 		this.label = label;
 		
+		// The number is drawn here, so ids follow construction order. Its text is left to getId.
 		if(id != null && id.length() > 0)
 		{
 			this.id = id;
+			this.idNumber = -1;
 		}
 		else
 		{
-			this.id = nextId();
+			this.idNumber = nextIdNumber();
 		}
     }
     
@@ -201,7 +190,14 @@
 	 */
 	public String getId()
 	{
-		return (this.id);
+		String result = this.id;
+		if(result == null)
+		{
+			// Threads that meet here build equal text, so no lock is needed.
+			result = Integer.toString(idNumber);
+			this.id = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -215,25 +211,31 @@
 	}
 	
 	/**
-	 * Gets the next id for a sequenced item 
-	 * 
-	 * @return the next id
-	 */
-	private String nextId()
-	{
-		// The lock and counter are static, so ids are sequential across all instances.
-		synchronized(idLock)
-		{	
-			int result = idCounter;
-			// After 32767 is returned, the counter resets to 0 and is then incremented, so the
-			// next id is "1". "0" is issued only once, and ids repeat from then on.
-			if(idCounter >= Short.MAX_VALUE)
-			{
-				idCounter = 0;
-			}
-			idCounter++;
-			
-			return ("" + result);			
-		}
+	 * Draws the next id number for a sequenced item
+	 * 
+	 * @return the next id number
+	 */
+	private static int nextIdNumber()
+	{
+		// The counter is static, so ids are sequential across all instances. It only goes up;
+		// the wrap is worked out from the drawn count.
+		return toIdNumber(idCounter.getAndIncrement());
+	}
+	
+	/**
+	 * Maps a count of earlier draws to an id number: 0 for the first draw, then 1 to
+	 * Short.MAX_VALUE over and over.
+	 * 
+	 * @param drawn the number of ids drawn before this one
+	 * @return the id number of this draw
+	 */
+	private static int toIdNumber(long drawn)
+	{
+		// "0" is issued only once. After "32767" the next id is "1", and ids repeat from then on.
+		if(drawn == 0)
+		{
+			return 0;
+		}
+		return (int)((drawn - 1) % Short.MAX_VALUE) + 1;
 	}
 }
